The share button on the offer details screen is unreliable and gives no feedback. Nothing on screen changes while the short link is being requested, and if the request fails the tap simply has no result. If the section is redrawn for another offer, it can still share the previous offer's link. Show progress on the button while the link is prepared, and still share a working link to the offer when shortening fails. Always share the current offer, and open no share sheet once that offer has left the screen. The share callback must keep firing as it does today.

ManyLeftSection currently keeps two pieces of state for sharing: shortedURL, which is null until a link exists, and isGenerating, which is true while a request runs. The shareClick lambda reads both, starts the Firebase request and handles its result. All of the sharing logic therefore sits inside the layout code of one Column, and neither variable has any effect on what the user sees.

The first problem is the silent wait. On the first tap with a non-null deepLinkUrl, isGenerating becomes true and shortLinkAsync starts a network call. The IconButton still draws the same share icon, because nothing in its content reads isGenerating. On a slow connection the user sees no reaction and probably taps again, and that second tap only reaches onShareButtonClick.

The second problem is failure. The failure listener only sets isGenerating back to false. That correctly allows a retry, but the tap that started the request ends without a share and without any sign that something went wrong. A user who is offline can repeat this indefinitely and get the same empty result each time.

The third problem is that shortedURL is held by a plain remember with no key. If ManyLeftSection stays in the composition while deepLinkUrl changes, the old link survives. Suppose deepLinkUrl is first "offerA" and a tap stores the short link for it. If the section then recomposes with "offerB", the next tap finds shortedURL non-null, skips the request and shares the link for "offerA". Whether the screen really swaps offers in place still has to be checked, but the composable takes deepLinkUrl as an ordinary parameter, so it should respect a new value.

Adding a key to each remember would fix only part of this. The success listener writes to the state it captured, so a late result would land in the right place, but it would still call shareLink for an offer the user is no longer looking at. The listener needs something it can ask whether its offer is still current. That points to one object per offer that owns the link, its status and the decision to share.

I therefore move this logic into a private ShareLinkState class, built with the context, deepLinkUrl and the invite text. Its status is one of Idle, Generating or Ready, and Ready carries the URL. This replaces the String and Boolean pair, so a combination such as a stored link with a pending request can no longer be expressed. The status is a Compose state, so reading isGenerating during composition is enough to redraw the button when it changes.

The section creates this object with remember keyed on context, deepLinkUrl and offerInviteText. With the same "offerA" to "offerB" sequence, the second value produces a fresh ShareLinkState in Idle, so the next tap requests a link for "offerB" and shares that one. A DisposableEffect releases the previous object when the key changes or the section leaves the composition. After release, the object no longer calls shareLink.

The release has a cost that I accept. If the section leaves the composition while a request is running, for example because the activity is recreated, the pending share is dropped and the user has to tap again. Today the sheet would be launched from a listener that belongs to a screen which is already gone. Opening a share sheet over whatever the user has moved on to seems worse to me than asking for one more tap.

For the failure case I considered showing an error message, but that needs new text and still leaves the user without a share. Sharing the raw deepLinkUrl is another option, but it would lose the Android fallback address and the iOS parameters, which matter to recipients without the app. The Dynamic Links library can also build the full-length link locally with dynamicLink, from the same builder settings and without a network request. The result is longer, but it carries the same destination and the same store fallbacks.

Both requests must describe the offer identically, so the link, domain prefix, Android and iOS settings go into one extension on DynamicLink.Builder that both calls use. In the failure listener the status returns to Idle before the full-length link is shared. That link is deliberately not stored, so the next tap asks for a short link again, as it does today. Take a tap on "offerA" while offline: the present code goes from isGenerating true to false and never calls shareLink, while the new code calls it once with the invite text followed by the full-length link.

For the progress display I keep the IconButton and swap only its content between the share icon and a CircularProgressIndicator. Replacing or disabling the button would be simpler to read, but a tap during a pending request currently still reaches onShareButtonClick after passing the one-second check, and the task asks for the callback to stay as it is. The indicator is slightly smaller than the button's dp_24 size, so the label below does not move when the content changes.

A null deepLinkUrl keeps its present behaviour: there is nothing to link to, so share does nothing and only the callback runs. It is now easier to recover from, because a URL that arrives later creates a new state object. An empty or malformed URL is a weaker spot. If Firebase rejects it, the fallback still builds a link around that value and shares it. Validating the URL probably belongs to whatever supplies it, so I leave that alone.

The public signatures of OfferDetailsHeader and ManyLeftSection do not change, so callers compile as before. What they can notice is the indicator, the share sheet that now follows a failed request, and the missing sheet when the offer has gone. The comments that describe share state inside ManyLeftSection become false, so the header comment and the function's documentation need to describe the new ownership.

Tests should pin down the transitions with a controllable Firebase task. A pending task should show the indicator, and further accepted taps should fire onShareButtonClick without a second request. A failed task should share exactly one full-length link, remove the indicator and allow a new request on the next tap. Changing deepLinkUrl after a successful share should lead to a request for the new value, and completing a task after the section has been disposed should not call shareLink at all.

@@ -1,10 +1,11 @@
 /*
  * Draws the top of the offer details screen: the offer's short description, a row with the
  * remaining-offers labels plus favorite and share buttons, and a divider below. OfferDetailsHeader
- * lays out the column and hands the flags and callbacks to ManyLeftSection, which owns the share
- * state. On the first share tap, that section asks Firebase Dynamic Links for a short link built
- * from deepLinkUrl. It keeps the link in remembered state and passes it with the invite text to
- * shareLink, and later taps reuse the stored link instead of requesting a new one.
+ * lays out the column and hands the flags and callbacks to ManyLeftSection, which places the
+ * buttons. ShareLinkState owns the link behind the share button: on the first tap it asks Firebase
+ * Dynamic Links for a short link built from deepLinkUrl, passes it with the invite text to
+ * shareLink and reuses it for later taps. The button shows progress while the request runs, and a
+ * failed request falls back to the full-length link for the same offer.
  */
 package com.selnetor.feature_offer_details.ui.components.offer_details_components
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.res.painterResource
 import com.selnetor.core_utils.compose.theme.blueDark
 import com.selnetor.feature_offer_details.R
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,9 +41,11 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import com.google.firebase.Firebase
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.androidParameters
 import com.google.firebase.dynamiclinks.component1
 import com.google.firebase.dynamiclinks.component2
+import com.google.firebase.dynamiclinks.dynamicLink
 import com.google.firebase.dynamiclinks.dynamicLinks
 import com.google.firebase.dynamiclinks.iosParameters
 import com.google.firebase.dynamiclinks.shortLinkAsync
@@ -79,6 +85,82 @@
             )
         }
     }
+
+/**
+ * Stages of the short link behind the share button.
+ */
+private sealed interface ShareLinkStatus {
+    // Nothing to reuse: no request was made yet, or the last one failed.
+    object Idle : ShareLinkStatus
+
+    // A request is in flight.
+    object Generating : ShareLinkStatus
+
+    // The short link exists and can be shared at once.
+    data class Ready(val url: String) : ShareLinkStatus
+}
+
+/**
+ * Owns the link behind the share button for a single deepLinkUrl. The button only has to call
+ * share and read isGenerating.
+ */
+private class ShareLinkState(
+    private val context: Context,
+    private val deepLinkUrl: String?,
+    private val inviteText: String
+) {
+    private var status by mutableStateOf<ShareLinkStatus>(ShareLinkStatus.Idle)
+
+    // True once the offer has left the screen. A result arriving later is not shared.
+    private var isReleased = false
+
+    val isGenerating: Boolean
+        get() = status == ShareLinkStatus.Generating
+
+    /**
+     * Shares a finished short link at once, ignores the call while a request is pending, and
+     * otherwise requests a link and shares it when it arrives. With a null deepLinkUrl there is
+     * nothing to share.
+     */
+    fun share() {
+        when (val current = status) {
+            is ShareLinkStatus.Ready -> shareUrl(current.url)
+            ShareLinkStatus.Generating -> Unit
+            ShareLinkStatus.Idle -> {
+                if (deepLinkUrl != null) {
+                    requestShortLink(deepLinkUrl)
+                }
+            }
+        }
+    }
+
+    fun release() {
+        isReleased = true
+    }
+
+    private fun requestShortLink(url: String) {
+        status = ShareLinkStatus.Generating
+        Firebase.dynamicLinks.shortLinkAsync {
+            describeOffer(context, url)
+        }.addOnSuccessListener { (shortLink, _) ->
+            val shortUrl = shortLink.toString()
+            status = ShareLinkStatus.Ready(shortUrl)
+            shareUrl(shortUrl)
+        }.addOnFailureListener {
+            // The full-length link is built locally, so it works without a connection. It is not
+            // stored, so the next tap asks for a short link again.
+            status = ShareLinkStatus.Idle
+            val fullLink = Firebase.dynamicLinks.dynamicLink { describeOffer(context, url) }
+            shareUrl(fullLink.uri.toString())
+        }
+    }
+
+    private fun shareUrl(url: String) {
+        if (!isReleased) {
+            shareLink(context, "$inviteText $url")
+        }
+    }
+}
 
 @Composable
 fun OfferDetailsHeader(
@@ -113,7 +195,7 @@
 /**
  * Places the remaining-offers labels on the left and the favorite and share buttons on the right.
  * isBonus is nullable here, and only an explicit true hides the favorite button, so null behaves
- * like false.
+ * like false. The share icon gives way to a progress indicator while a short link is requested.
  */
 @Composable
 fun ManyLeftSection(
@@ -124,16 +206,17 @@
     onShareButtonClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Cached short link, null until the first successful Firebase request. Because it is held with
-    // remember, it lasts only while this composable stays in the composition.
-    var shortedURL: String? by remember { mutableStateOf(null) }
-    // True while a short-link request is in flight. Taps arriving then neither share nor start a
-    // second request.
-    var isGenerating by remember { mutableStateOf(false) }
-
-    // Read during composition because stringResource cannot be called from the click lambda, which
-    // runs outside composition.
+    // Read during composition because stringResource cannot be called from ShareLinkState, whose
+    // functions run outside composition.
     val offerInviteText = stringResource(R.string.share_sms)
+
+    // Keyed on deepLinkUrl so that a link made for one offer is never shared for another.
+    val shareLinkState = remember(context, deepLinkUrl, offerInviteText) {
+        ShareLinkState(context, deepLinkUrl, offerInviteText)
+    }
+    DisposableEffect(shareLinkState) {
+        onDispose { shareLinkState.release() }
+    }
 
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Column {
@@ -175,52 +258,10 @@
             Spacer(Modifier.width(dp_20))
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Handles three cases. A cached link is shared at once, a pending request turns
-                // the tap into a no-op, and otherwise a new request is started. onShareButtonClick
-                // runs after every accepted tap in all three cases. For example, a first tap with
-                // deepLinkUrl set starts the request and shares on success, while a second tap
-                // before it returns only fires the callback.
+                // onShareButtonClick runs after every accepted tap, even when a pending request or
+                // a null deepLinkUrl means that share itself does nothing.
                 val shareClick = {
-                    if (shortedURL != null || isGenerating) {
-                        if (!isGenerating) {
-                            shareLink(context, "$offerInviteText $shortedURL")
-                        }
-                    } else {
-                        // isGenerating becomes true only when there is a URL to shorten. With a
-                        // null deepLinkUrl nothing is requested or shared, so each tap reaches
-                        // only the callback.
-                        isGenerating = deepLinkUrl != null
-                        if (deepLinkUrl != null) {
-                            Firebase.dynamicLinks.shortLinkAsync {
-                                link = Uri.parse(deepLinkUrl)
-                                // The long link is deepLinkUrl parsed as a Uri, and the short
-                                // link's domain prefix comes from a core string resource.
-                                domainUriPrefix = context.getString(CoreUtilsR.string.DEEP_LINK_PREFIX)
-                                // Register your Android application id
-                                androidParameters(context.packageName) {
-                                    // Android users without the app installed are sent to the
-                                    // googlePlayLink address.
-                                    fallbackUrl = Uri.parse(context.googlePlayLink)
-                                }
-                                // Register your iOS application id
-                                iosParameters(context.iosAppBundleId) {
-                                    appStoreId = context.appStoreId
-                                }
-                            }.addOnSuccessListener { (shortLink, _) ->
-                                shortedURL = shortLink.toString()
-                                // Sharing happens here so the first tap still ends in a share once
-                                // the link exists. shortedURL is assigned first so the message
-                                // includes it.
-                                shareLink(context, "$offerInviteText $shortedURL")
-                                isGenerating = false
-                            }.addOnFailureListener {
-                                // Cleared on failure too, otherwise the pending check would
-                                // swallow every later tap. shortedURL stays null, so the next tap
-                                // retries the request.
-                                isGenerating = false
-                            }
-                        }
-                    }
+                    shareLinkState.share()
                     onShareButtonClick()
                 }
 
@@ -242,11 +283,7 @@
                     onClick = { safeClick() },
                     modifier = Modifier.size(dp_24)
                 ) {
-                    Icon(
-                        painter = painterResource(id = OfferDetailsR.drawable.share),
-                        contentDescription = "",
-                        tint = blueDark
-                    )
+                    ShareIcon(isGenerating = shareLinkState.isGenerating)
                 }
 
                 Spacer(Modifier.height(dp_4))
@@ -261,6 +298,45 @@
     }
 }
 
+
+/**
+ * Content of the share button. Only the content changes while a link is requested, so the button
+ * keeps its size and still receives taps.
+ */
+@Composable
+private fun ShareIcon(isGenerating: Boolean) {
+    if (isGenerating) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dp_20),
+            color = blueDark,
+            strokeWidth = dp_1 * 2
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = OfferDetailsR.drawable.share),
+            contentDescription = "",
+            tint = blueDark
+        )
+    }
+}
+
+/**
+ * Fills in the destination and app parameters. The short and the full-length link both use it, so
+ * they lead to the same place.
+ */
+private fun DynamicLink.Builder.describeOffer(context: Context, deepLinkUrl: String) {
+    link = Uri.parse(deepLinkUrl)
+    domainUriPrefix = context.getString(CoreUtilsR.string.DEEP_LINK_PREFIX)
+    // Register your Android application id
+    androidParameters(context.packageName) {
+        // Android users without the app installed are sent to the googlePlayLink address.
+        fallbackUrl = Uri.parse(context.googlePlayLink)
+    }
+    // Register your iOS application id
+    iosParameters(context.iosAppBundleId) {
+        appStoreId = context.appStoreId
+    }
+}
 
 /**
  * Renders the header with fixed sample data and no-op callbacks, with the favorite button visible
